The main screen test only ever changes pages by driving the ViewPager directly. Nothing checks the other direction, a user tapping a tab: that the pager follows, that the floating button picks up the right icon or hides, and that the bottom sheet stays hidden. It also never checks that the tab strip highlights the page the pager moved to. If the tabs and the pager stopped being linked in either direction, the test would still pass. Both directions should be covered, with the same checks on every tab, so the two stay in step.

Today `fabAndSheetFollowTheSelectedTab` looks up the pager, the floating button and the bottom sheet behaviour. It then walks the tabs 1, 2, 3, 0 by calling `pager.setCurrentItem`. After each step it checks three things. The adapter's `getCurrentFragment` must be the same object as `instantiateItem` returns for that page. The floating button must be GONE where the `icons` table holds 0, and otherwise VISIBLE with the drawable created from the expected resource. The sheet must be in `STATE_HIDDEN`. The `TabLayout` is used only at the start, to count the tabs and read their titles.

That leaves two gaps. The tab strip's selection is never compared with the page, so a pager that changes page without moving the highlight passes. And nothing ever selects a tab the way a tap does. If the tab layout were no longer hooked up to the pager, tapping a tab would do nothing, and the test would not notice. The titles coming out of the tab layout in the adapter's order suggest the two are linked in the usual way, probably with `setupWithViewPager`. That link is what a user relies on, so it is worth pinning down.

I want one set of per-tab checks that both directions share, so they cannot drift apart. So I move the body of the loop into a private static helper, `assertTabState(main, tab)`. It looks up the tabs, pager, button and sheet itself. It checks that `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` both equal `tab`, and then runs the same fragment identity, button and sheet checks as before. The `icons` table is no longer local to one test. It becomes a static final field on the class, with the comment that explains its zero entries kept. The first test shrinks to looking up the pager, looping over 1, 2, 3, 0, calling `setCurrentItem`, idling and calling the helper. Every check it made before is still made, word for word, so nothing is loosened, and the tab-highlight check is added on top.

The new case, `selectingATabMovesThePager`, starts the activity and calls `tabs.getTabAt(tab).select()` for each tab in turn. That is the same path a tap on the tab goes through. It then idles for 1000 as the first test does and calls the helper. The helper's `pager.getCurrentItem()` check is what proves the selection reached the pager. The button and sheet checks prove the activity reacted to it as it does for a swipe.

I considered making `getCurrentItem` a separate assertion only in the new test. But that check is also harmless in the `setCurrentItem` direction and keeps the helper uniform. The same goes for the tab highlight check in the tap direction, which should hold trivially. Keeping one helper means any later per-tab expectation is added once and holds for both ways of switching.

The order of the new walk matters. The activity opens on tab 0. Selecting an already-selected tab gives no page change, so like the existing loop it starts away from 0 and ends on it. I use 2, 1, 3, 0 rather than 1, 2, 3, 0. With that order, tab 1 comes right after tab 2, where the button is hidden. So the walk checks that choosing a tab with an icon brings the button back from GONE. The return from 3 to 0 checks the same thing again with the other icon. The existing loop already covers the 1 to 2 move, from a tab with an icon to one without.

Here is what the steps give. In the pager walk the first step is `setCurrentItem(1)`. Today that checks that the button is VISIBLE with `ic_add_black_24dp` and that the sheet is hidden. With the helper it also needs `getSelectedTabPosition()` to be 1. A layout whose highlight stayed on 0 now fails, where before it passed. In the tap walk, `getTabAt(2).select()` must leave `getCurrentItem()` at 2 and the button GONE. Then `getTabAt(1).select()` must give `getCurrentItem()` 1 and a VISIBLE button with `ic_add_black_24dp` again. Under the present tests neither step is exercised at all.

The helper uses only what the file already uses: `findViewById`, `BottomSheetBehavior.from`, `shadowOf` on the drawable and the JUnit assertions. `getSelectedTabPosition` and `Tab.select` come from the `TabLayout` the file already imports, so no new imports are needed. It is static and takes the activity, so it does not depend on any state of the harness. The helper still needs the cast to `MainActivity.SectionsPagerAdapter` for `getCurrentFragment`, exactly as the loop had it.

The narrow-window test is unrelated and stays as it is. The file's header comment describes the tab test as the button following the tab and the sheet staying hidden "on every switch". It should now say that switches are made both by the pager and by selecting tabs, and that the tab strip must follow. I leave the comment above the first loop as it is.

I rename nothing that other code could depend on. This is a test class, so no other file calls into it, and `startMain`, `idle` and the other harness methods are used as they are. Each new assertion is about behaviour the screen should already have. So the test is sharpened, not changed in intent. A failure now points either at the tab-to-pager link or at the pager-to-tab highlight, which the old test could not tell apart from success.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's tabs: four of them in a fixed order, and a floating button whose icon
- * follows the selected tab and which is hidden on Emergency and Multipass. The bottom sheet must
- * stay hidden on every switch, and the adapter must report the shown fragment as current. A second
+ * follows the selected tab and which is hidden on Emergency and Multipass. Tabs are switched both
+ * through the pager and by selecting a tab, and after each switch the tab strip and the pager must
+ * agree on the tab. The bottom sheet must stay hidden on every switch, and the adapter must report
+ * the shown fragment as current. A second
  * test runs in a window 180 dp wide and checks that the article, chat and multipass lists and a
  * gallery each still show their one seeded item.
  */
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness {
 
+    // Indexed by tab; 0 marks a tab whose floating button is hidden.
+    private static final int[] ICONS = {R.drawable.ic_tag_black_24dp, R.drawable.ic_add_black_24dp, 0, 0};
+
     @Test
     public void fabAndSheetFollowTheSelectedTab() throws Exception {
         MainActivity main = startMain();
@@ -45,26 +50,25 @@
         }
 
         ViewPager pager = main.findViewById(R.id.container);
-        FloatingActionButton fab = main.findViewById(R.id.fab);
-        BottomSheetBehavior sheet = BottomSheetBehavior.from((NestedScrollView) main.findViewById(R.id.bottomSheet));
-        // Indexed by tab; 0 marks a tab whose floating button is hidden.
-        int[] icons = {R.drawable.ic_tag_black_24dp, R.drawable.ic_add_black_24dp, 0, 0};
         // Starts away from tab 0, where the activity opens, and ends on it, so every step is a
         // real page change.
         for (int tab : new int[] {1, 2, 3, 0}) {
             pager.setCurrentItem(tab);
             idle(1000);
-            // Compared by identity with the fragment instantiateItem gives for that page, so
-            // getCurrentFragment must follow each selection.
-            assertSame(pager.getAdapter().instantiateItem(pager, tab),
-                       ((MainActivity.SectionsPagerAdapter) pager.getAdapter()).getCurrentFragment());
-            if (icons[tab] == 0) {
-                assertEquals(View.GONE, fab.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, fab.getVisibility());
-                assertEquals(icons[tab], shadowOf(fab.getDrawable()).getCreatedFromResId());
-            }
-            assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+            assertTabState(main, tab);
+        }
+    }
+
+    @Test
+    public void selectingATabMovesThePager() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // Also starts away from tab 0 and ends on it. Tab 1 follows tab 2, so the hidden floating
+        // button must come back when a tab with an icon is chosen again.
+        for (int tab : new int[] {2, 1, 3, 0}) {
+            tabs.getTabAt(tab).select();
+            idle(1000);
+            assertTabState(main, tab);
         }
     }
 
@@ -90,4 +94,27 @@
         idle(1000);
         assertEquals(1, items((RecyclerView) gallery.findViewById(R.id.galleryList)).size());
     }
+
+    // Checks what must hold once the given tab is shown, however it was chosen: the tab strip and
+    // the pager agree on it, the adapter reports its fragment as current, the floating button
+    // carries the tab's icon or is hidden, and the bottom sheet stays hidden.
+    private static void assertTabState(MainActivity main, int tab) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.container);
+        FloatingActionButton fab = main.findViewById(R.id.fab);
+        BottomSheetBehavior sheet = BottomSheetBehavior.from((NestedScrollView) main.findViewById(R.id.bottomSheet));
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager.getCurrentItem());
+        // Compared by identity with the fragment instantiateItem gives for that page, so
+        // getCurrentFragment must follow each selection.
+        assertSame(pager.getAdapter().instantiateItem(pager, tab),
+                   ((MainActivity.SectionsPagerAdapter) pager.getAdapter()).getCurrentFragment());
+        if (ICONS[tab] == 0) {
+            assertEquals(View.GONE, fab.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            assertEquals(ICONS[tab], shadowOf(fab.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+    }
 }
